Cancelling a case file only marks it (Files_Delete 15) instead of deleting it. The tests check that mark only in the search screen and the case hub. Nothing shows that a cancelled file also leaves the open and closed lists, the owner-wide finder, the file-location screen and the period report. A screen whose query forgets the mark would still list the file, let people place it or open it, and count it in reports. I want tests that cancel a file and confirm every one of these office screens leaves it out. Files that are not cancelled must still appear.

Cancellation in this app is a soft delete. The lawyer-cancel test ends by reading Files_Delete for file 10 and expecting 15, then expecting an empty list on that screen. So the row stays in Issues_Files, and each screen's query must filter on the mark itself. That is the weak spot. Every screen that reads Issues_Files needs its own filter, and one that lacks it would show a cancelled file without any error.

The confirmation flow is a clumsy way to reach a cancelled state from other tests. It needs a Searsh_Issues screen, a tap on tx3 and a click in the dialog, only to set one column. The screens I want to cover are Move_Issues_01, Move_Issues_02, Searsh_Issues_Smart, Add_Issues_To_Place and Report_01. For those I only need the stored state, not the dialog. The dialog already has its own tests.

So I add a small static helper next to files() that runs an UPDATE through exec, which already takes bound parameters. It sets Files_Delete to 15 for one Issues_Files_ID. I write 15 directly because the existing assertions pin that value as the one the screen stores. If the helper used any other value, it would test a state the app never produces. Its comment says why it exists and that the row is expected to stay in the table.

The alternative is to cancel through Searsh_Issues at the start of each new test. That ties every screen's test to the dialog's ids and wording. It also makes each test start an extra activity, and a failure would be harder to pin on one screen. Setting the column directly keeps each test about one screen's query.

For the hub and the open and closed lists I cancel open file 10. Office 3 is then left with closed file 11 only. Move_Issues_01, started with the same PlaceNamedata as the neighbouring tests, should count one file. Its header should read "الرئيسى\nوسط البلد\nعدد الملفات : - 1", and its only row should be file 101 marked مغلقة. The open list (li_OpenClose 1) should be empty. The closed list should still hold file 11, and clicking it should start Chating with Issues_FilesID 11. I also start the hub as employee 8 with user_chackID 5, because the cancel mark must hold for the office's lawyer too.

In the same test I read Issues_Files_Subject and Files_Delete for file 10 and expect "[تعويض عن حادث|15]". That pins down the soft-delete contract these tests rely on. If the app ever started deleting rows outright, this test would say so plainly, rather than the list counts passing by accident.

For Searsh_Issues I reuse the arrangement with file 13 as a second civil file at office 3 and cancel file 10. Today the civil type at office 3 gives two rows, 103 first. With file 10 cancelled I expect one row: "رقم الدعوى : - 103 --  مدنى", with "عدد الملفات : - 1" in tx_per_data. The text search "حادث" matches only file 10's subject, so it should now give zero rows. This is the subtle case: a screen can filter its type list correctly and still forget the mark in its text-search path. After clearing the query, the criminal type should still show closed file 11 as مغلقة. I place this test right after the lawyer-cancel test, since they belong together.

Searsh_Issues_Smart spans all of owner 5's offices, so it is the natural place to cancel file 12 at office 4. The search text "فرع" that finds it today should then give no civil rows. To show the finder is not simply empty, a second finder with "حادث" should still find file 10. Its tx_33 should read "100" and its tx_05 "الرئيسى". That contrast separates "the cancelled file is skipped" from "the finder returns nothing".

Add_Issues_To_Place matters because it lets people record where a file is kept. A cancelled file there could still get a shelf. With file 10 cancelled, the li_case 1 list should hold one row, whose type line is "نوع الدعوى :  جنائى". Searching "100" should still toast the query, as the number search does today, but leave no rows. I do not check what an empty query does on this screen, because no existing test pins that down.

Report_01 counts cases opened in a period, so a cancelled file there would skew an office report. With the whole of 2024 selected, the report currently gives two rows, files 10 and 11; file 12 belongs to office 4. I give file 10 a session so that it would have full report data if it slipped through, then cancel it. With the range 2024-01-01 to 2024-12-31 I expect one row. tx_data should read "عدد القضايا خلال هذه الفترة : -  ( 1 )", and the row's start line should be "تاريخ انشاء الدعوى : 2024-03-01", file 11's start day. Moving the end to 2024-01-31 leaves only file 10's start day in range, so the list must be empty. count() already treats a missing adapter as zero, so that check holds whether the screen clears the adapter or sets an empty one.

I leave Report_02, Report_03 and the route card alone for now. The route card is opened for a specific Issues_FilesID, and whether a cancelled file's history should still be readable there is a product question. The tests should not decide it. The two other reports filter by court and outcome on top of the files. Their cancelled behaviour probably follows Report_01's query, but that still has to be checked before I pin it.

On edge cases: every new test keeps at least one file that is not cancelled and checks it is still shown, so no screen can pass by showing nothing. Cancelling happens before the screen starts, so no test relies on a reload after resume. I change no existing assertion; the new cases sit beside the screens they cover.

@@ -76,6 +76,13 @@
         file(10, 3, 1, "100", "تعويض عن حادث", 1, "2024-01-10");
         file(11, 3, 2, "101", "سرقة", 2, "2024-03-01");
         file(12, 4, 1, "102", "فرع", 1, "2024-01-05");
+    }
+
+    /** Marks a file as cancelled the way Searsh_Issues does, with Files_Delete 15. */
+    static void cancelled(int id) throws Exception {
+        // The row stays in the table and only the mark changes, so tests can cancel a file
+        // directly instead of going through the confirmation dialog.
+        exec("UPDATE Issues_Files SET Files_Delete = 15 WHERE Issues_Files_ID = ?", id);
     }
 
     /** A session of file 10 at office 3 recorded at a court (outcome type), with its session date and documents. */
@@ -327,6 +334,27 @@
         next(closed, Chating.class, "PlaceID", 3, "Issues_FilesID", 11, "Issues_Subject", "سرقة");
     }
 
+    @Test
+    public void cancelledFilesLeaveTheOfficeCaseLists() throws Exception {
+        files();
+        cancelled(10);
+        // Cancelling open file 10 leaves office 3 with closed file 11 only. The hub counts one
+        // file for the owner and the employee, the open list is empty and the closed list still
+        // holds file 11.
+        Move_Issues_01 a = start(Move_Issues_01.class, office("PlaceNamedata", "الرئيسى\nوسط البلد"));
+        assertEquals(1, count(a));
+        assertEquals("الرئيسى\nوسط البلد\nعدد الملفات : - 1", t(a, R.id.tx_per_data));
+        assertEquals("رقم الدعوى : - 101 --  جنائى\nسرقة\nمغلقة", cell(a, 0, R.id.tx_eg_a_name));
+        assertEquals(1, count(start(Move_Issues_01.class, "userID", 8, "user_chackID", 5, "PlaceID", 3)));
+        assertEquals(0, count(start(Move_Issues_02.class, office("li_OpenClose", 1))));
+        Move_Issues_02 closed = start(Move_Issues_02.class, office("li_OpenClose", 2));
+        assertEquals(1, count(closed));
+        list(closed).performItemClick(row(closed, 0), 0, 0);
+        next(closed, Chating.class, "Issues_FilesID", 11);
+        // The cancelled row itself stays; only its mark changes.
+        assertEquals("[تعويض عن حادث|15]", rows("SELECT Issues_Files_Subject, Files_Delete FROM Issues_Files WHERE Issues_Files_ID = 10").toString());
+    }
+
     // ---- Searsh_Issues ----
 
     @Test
@@ -406,6 +434,26 @@
     }
 
     @Test
+    public void cancelledFilesAreNotFoundByTypeOrText() throws Exception {
+        files();
+        file(13, 3, 1, "103", "ريع", 1, "2024-02-01");
+        cancelled(10);
+        // Of office 3's civil files only 103 is left, and the word from file 10's subject finds
+        // nothing. The criminal type still shows closed file 11.
+        Searsh_Issues a = start(Searsh_Issues.class, office());
+        select(a, position(a, "مدنى"));
+        assertEquals(1, count(a));
+        assertEquals("عدد الملفات : - 1", t(a, R.id.tx_per_data));
+        assertEquals("رقم الدعوى : - 103 --  مدنى", cell(a, 0, R.id.tx_01));
+        search(a, "حادث");
+        assertEquals(0, count(a));
+        search(a, "");
+        select(a, position(a, "جنائى"));
+        assertEquals(1, count(a));
+        assertEquals("مغلقة", cell(a, 0, R.id.tx_04));
+    }
+
+    @Test
     public void caseHubOpensForOpenFilesOnlyAndTheRouteCardForAny() throws Exception {
         files();
         Searsh_Issues a = start(Searsh_Issues.class, office());
@@ -436,6 +484,22 @@
         assertEquals("102", cell(a, 0, R.id.tx_33));
         tap(a, 0, R.id.tx4);
         next(a, Issues_Data_Card.class, "userID", 5, "Issues_FilesID", 12, "plceid", 4);
+    }
+
+    @Test
+    public void smartFinderSkipsCancelledFiles() throws Exception {
+        files();
+        // With file 12 cancelled, its subject word finds nothing at any office, while file 10's
+        // word still finds file 10 at office 3.
+        cancelled(12);
+        Searsh_Issues_Smart a = start(Searsh_Issues_Smart.class, "userID", 5, "user_chackID", 0, "appealTableID", 77, "editnamesersh", "فرع");
+        select(a, position(a, "مدنى"));
+        assertEquals(0, count(a));
+        Searsh_Issues_Smart other = start(Searsh_Issues_Smart.class, "userID", 5, "user_chackID", 0, "appealTableID", 77, "editnamesersh", "حادث");
+        select(other, position(other, "مدنى"));
+        assertEquals(1, count(other));
+        assertEquals("100", cell(other, 0, R.id.tx_33));
+        assertEquals("الرئيسى", cell(other, 0, R.id.tx_05));
     }
 
     @Test
@@ -499,6 +563,20 @@
         assertEquals("101", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(a));
         assertEquals("نوع الدعوى :  جنائى", cell(a, 0, R.id.tx_Issues_Type_name));
+    }
+
+    @Test
+    public void cancelledFilesCannotBePlaced() throws Exception {
+        files();
+        cancelled(10);
+        // Only file 11 is left to place, and searching for file 10's number still toasts the
+        // query but finds no row.
+        Add_Issues_To_Place a = start(Add_Issues_To_Place.class, office("li_case", 1));
+        assertEquals(1, count(a));
+        assertEquals("نوع الدعوى :  جنائى", cell(a, 0, R.id.tx_Issues_Type_name));
+        search(a, "100");
+        assertEquals("100", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(a));
     }
 
     // ---- Issues_Data_Card / Issues_Data_Card_Main ----
@@ -595,6 +673,24 @@
     }
 
     @Test
+    public void reportLeavesOutCancelledCases() throws Exception {
+        files();
+        courts();
+        session(1, 1, "2024-02-01", 4);
+        cancelled(10);
+        // The whole year would list files 10 and 11; with file 10 cancelled only file 11 is
+        // counted, and a range holding only file 10's start day is empty.
+        Report_01 a = start(Report_01.class, office());
+        pick(a, R.id.but_From, 2024, 1, 1);
+        pick(a, R.id.but_To, 2024, 12, 31);
+        assertEquals(1, count(a));
+        assertEquals("عدد القضايا خلال هذه الفترة : -  ( 1 )", t(a, R.id.tx_data));
+        assertEquals("تاريخ انشاء الدعوى : 2024-03-01", cell(a, 0, R.id.tx_01));
+        pick(a, R.id.but_To, 2024, 1, 31);
+        assertEquals(0, count(a));
+    }
+
+    @Test
     public void reportListsTheOfficesCasesAtOneCourt() throws Exception {
         files();
         courts();
